An advert's display time is held only as a float in seconds, and nothing guards its value. When an advert is rebuilt from saved preferences, a missing display time is read as 0, so the advert carries a display time of zero seconds. Every place that schedules the advert must then convert seconds to milliseconds itself and decide what to do with zero, negative or non-finite values. The advert should be able to report one usable display duration in milliseconds, with the usual 1.5 seconds when the stored value is unusable. The raw stored value and the parcelled form must stay exactly as they are.

Today the class keeps the display time in a single float field, showSec, initialised to 1.5f in the field declaration. The accessors return and store the raw value without looking at it. The Parcel constructor overwrites the field with whatever float was parcelled, and writeToParcel writes the raw field. So the initial 1.5f only survives for an advert built with the no-argument constructor and never given another value.

The main way adverts are rebuilt from storage goes through the no-argument constructor and then calls setShowSec with a value read from preferences, with 0f as the fallback. An advert that was saved without a display time, or saved with 0, therefore ends up with showSec equal to 0.0, and the 1.5f initialiser is thrown away. Whoever later turns that advert into a countdown or a delayed dismissal sees zero seconds. Unless every consumer repeats its own check, the splash probably closes immediately. The same happens with a negative value, and NaN or infinity would be worse, because multiplying them into a millisecond delay gives nonsense or an overflowing long.

The advert itself is the natural owner of "how long should I be shown". It already defines the default, and it is the only thing that knows its own showSec. So I want the answer to live here: one method that gives the display duration to actually use, and one that gives it in milliseconds, ready for a handler or a timer. Otherwise each consumer would multiply seconds by a thousand and pick its own rounding. That is awkward and easy to get slightly different in each place.

The first step is to name the default. The literal 1.5f sits in the field initialiser, and the fallback needs the same number. Duplicating the literal would let the two drift apart, so I introduce a public constant DEFAULT_SHOW_SEC with the value 1.5f and make the field initialiser use it. The no-argument constructor behaves exactly as before: a new advert still reports 1.5 from getShowSec. The constant is public so a settings screen or a test can refer to the same number rather than re-typing it.

Next comes a private static predicate deciding whether a float is a usable display time: not NaN, not infinite, and strictly greater than zero. I read the comparison as sec > 0f, so exactly zero is unusable. That is the point, because zero is precisely what the preferences fallback produces. Very small positive values such as 0.001f count as usable, and I do not invent a minimum, since nothing in the class suggests one. getEffectiveShowSec returns showSec when the predicate holds and DEFAULT_SHOW_SEC otherwise. hasShowSec exposes the predicate on the stored value, so a caller can tell "the advert asked for 1.5 seconds" apart from "the advert asked for nothing and got the default".

getShowMillis converts the effective value to a long. I widen to double before multiplying by 1000 and then use Math.round(double), which returns a long, so the result is rounded to the nearest millisecond instead of truncated. Truncation would turn a value like 0.3f, stored as roughly 0.30000001, into 300 either way. But for values whose float representation sits just below a whole millisecond, truncating would lose one millisecond, and rounding avoids that. Because the input is already known to be finite and positive, the multiplication cannot produce NaN, and for any plausible display time it stays far from the range of long.

For symmetry I also add setShowMillis(long), which stores millis / 1000f into showSec. It stores exactly what it is given, with no clamping. That keeps the rule in one place: setters record, and the effective getters interpret. A zero or negative millisecond value is stored as such and falls back to the default when read through getShowMillis, just like the same value set through setShowSec.

I deliberately leave getShowSec and setShowSec returning and storing the raw value. One alternative the code invites is to clamp inside setShowSec, replacing anything non-positive with the default. That would silently change what the preferences loader gets back: it stores 0f today and getShowSec returns 0.0. It would also make hasShowSec meaningless, because every advert would then appear to carry a real value. Another alternative is to clamp in the Parcel constructor. That would make a parcelled copy differ from its sender, which breaks the field-by-field mirroring the class comment promises. Keeping the raw value everywhere and adding interpreting getters changes nothing for existing callers.

The Parcel format stays untouched. writeToParcel still writes the raw showSec at the same position, and the constructor still reads it back at the same position. No new field is parcelled, so nothing that depends on the byte order changes. I add a short comment above the writeFloat call stating that the raw value travels, not the effective one, so a later reader does not "helpfully" swap in getShowMillis there. The receiving side recomputes the same effective value from the same raw float anyway.

Two concrete inputs make the behaviour clear. An advert loaded from preferences with no stored display time has showSec 0.0 today, and getShowSec returns 0.0; a consumer converting that to milliseconds gets 0. Afterwards getShowSec still returns 0.0, hasShowSec returns false, getEffectiveShowSec returns 1.5, and getShowMillis returns 1500. An advert with showSec set to 2.25f keeps returning 2.25 from getShowSec. hasShowSec is true, getEffectiveShowSec is 2.25, and getShowMillis is 2250, because 2.25 is exact in binary and 2.25 times 1000 is exactly 2250.

Edge cases worth keeping in mind: Float.NaN and both infinities fall back to 1500 milliseconds. A negative value such as -1f also falls back. setShowMillis(750) stores 0.75f and getShowMillis then returns 750. setShowMillis(0) stores 0.0 and getShowMillis returns 1500. A freshly constructed advert, whose showSec came from the constant, reports hasShowSec true, because 1.5 is a usable value and not a fallback. That is correct: the advert does carry a real display time, it just happens to equal the default.

Some comments need mending. The field comment mentions 1.5 directly; it should point at the constant and explain that the raw value may be unusable and that the effective getters substitute the default. The header comment describes the class's data and its Parcel behaviour; it gains a sentence on the millisecond accessor and its fallback, so the summary matches what the class now offers. Equality is untouched, since it still rests on advID alone.

A test should pin down the fallback boundary and the conversion. Zero, a negative value, NaN and positive infinity must each give 1500 from getShowMillis and false from hasShowSec. A small positive value such as 0.001f must give 1 and true. 2.25f must give 2250, and setShowMillis followed by getShowMillis must round-trip whole milliseconds. The test should also confirm that getShowSec returns the stored value unchanged in all these cases. Finally, an advert parcelled with showSec 0 must come back with showSec 0 and still report 1500 from getShowMillis, which proves the parcelled form carries the raw value.

@@ -3,6 +3,9 @@
  * in seconds, a creation date string and a list of AdvertItemVo entries. It travels between
  * components as a Parcelable, with writeToParcel and the Parcel constructor mirroring each other
  * field by field. Two instances are equal when both carry the same non-null advert id.
+ * The display time is kept exactly as set or parcelled; getEffectiveShowSec and getShowMillis
+ * interpret it, falling back to DEFAULT_SHOW_SEC when the stored value is zero, negative or not
+ * a finite number, so schedulers get one usable duration without repeating that check.
  */
 package cn.lanlarex.advert.beans;
 
@@ -12,6 +15,12 @@
 import java.util.ArrayList;
 
 public class AdvertVo implements Parcelable {
+    /**
+     * Display time in seconds given to a new advert, and used by getEffectiveShowSec and
+     * getShowMillis whenever the stored display time is not usable.
+     */
+    public static final float DEFAULT_SHOW_SEC = 1.5f;
+
     //广告ID
     private String advID;
     private int showType;
@@ -19,10 +28,11 @@
     private boolean isShow;
     private boolean isError;
     /**
-     * Defaults to 1.5 only for the no-argument constructor; the Parcel constructor overwrites it
-     * with the parcelled value.
-     */
-    private float showSec = 1.5f;
+     * Defaults to DEFAULT_SHOW_SEC only for the no-argument constructor; the Parcel constructor
+     * overwrites it with the parcelled value. The raw value is kept as set, so it may be zero,
+     * negative or not finite; getEffectiveShowSec and getShowMillis substitute the default then.
+     */
+    private float showSec = DEFAULT_SHOW_SEC;
     private String createDate;
     /**
      * Starts empty so a new advert returns an empty list rather than null, though setAdvertItemVos
@@ -57,12 +67,48 @@
         isShow = show;
     }
 
+    /**
+     * Returns the display time in seconds exactly as set or parcelled, without any fallback.
+     */
     public float getShowSec() {
         return showSec;
     }
 
+    /**
+     * Returns the display time in seconds that should actually be used: the stored value when it
+     * is a finite number above zero, otherwise DEFAULT_SHOW_SEC.
+     */
+    public float getEffectiveShowSec() {
+        return isUsableShowSec(showSec) ? showSec : DEFAULT_SHOW_SEC;
+    }
+
+    /**
+     * Returns the effective display time in whole milliseconds, rounded to the nearest
+     * millisecond, ready to hand to a timer or a delayed message.
+     */
+    public long getShowMillis() {
+        return Math.round((double) getEffectiveShowSec() * 1000d);
+    }
+
+    /**
+     * Returns true when the stored display time is usable as it stands, false when
+     * getEffectiveShowSec falls back to DEFAULT_SHOW_SEC.
+     */
+    public boolean hasShowSec() {
+        return isUsableShowSec(showSec);
+    }
+
     public void setShowSec(float showSec) {
         this.showSec = showSec;
+    }
+
+    /**
+     * Sets the display time from a value in milliseconds. The value is stored in seconds, so
+     * getShowSec afterwards returns millis / 1000 as a float; zero or negative values are stored
+     * as given and fall back to DEFAULT_SHOW_SEC when read through getShowMillis.
+     */
+    public void setShowMillis(long millis) {
+        this.showSec = millis / 1000f;
     }
 
     public String getCreateDate() {
@@ -98,6 +144,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.advID);
         dest.writeInt(this.showType);
+        // The raw display time travels, not the effective one, so the receiver interprets the
+        // same stored value and applies the same fallback on its side.
         dest.writeFloat(this.showSec);
         // Each flag is written as one byte, 1 for true and 0 for false, and the Parcel constructor
         // treats any non-zero byte as true.
@@ -153,4 +201,12 @@
     public void setIsError(boolean isError) {
         this.isError = isError;
     }
+
+    /**
+     * A display time is usable when it is a finite number greater than zero; NaN, infinities,
+     * zero and negative values are not.
+     */
+    private static boolean isUsableShowSec(float sec) {
+        return !Float.isNaN(sec) && !Float.isInfinite(sec) && sec > 0f;
+    }
 }
